A single-fix location request leaves background mode, and its foreground "locating" notification, running after the fix arrives. Tearing the helper down does not reliably switch it off either, because stopping only acts on a client that still reports itself as started, and a single-fix client stops by itself. A second problem: when the SDK gives no country, the point is reported once the country lookup replies, even if stop, destroy or a new request happened meanwhile. Once a session ends, its notification should be gone and no late result from it should reach the listener.

Today `requestLocation` builds a fresh client, sets `setOnceLocation(true)` when the interval is 0 or less and `setInterval(interval)` otherwise, turns on background mode with `enableBackgroundLocation(2001, buildNotification())` and starts the client. Background mode is what shows the "locating" notification. The only place that switches it off is `stopLocation`, and that sits inside `if (mClient != null && mClient.isStarted())`, together with `mClient.stopLocation()`.

That guard ties two separate things together. Whether the client is still running says nothing about whether background mode is on. A single-fix client ends its own run after it delivers its one result, so by the time anyone calls `stopLocation` it probably reports `isStarted()` as false. The whole block is then skipped and `disableBackgroundLocation(true)` is never reached. Whether `onDestroy` in `destroy` happens to clear the foreground notification is up to the SDK, and this helper should not rely on it.

Two callers show the effect. The fragment calls `requestLocation(0)` and never stops the helper. Today the fix arrives, the client stops itself, and background mode and the notification stay on with no call left that would end them. The address search screen calls `requestLocation(0)` and later `destroy()`. That runs `stopLocation`, the `isStarted()` check fails because the single fix has already come, and background mode is not disabled there either. With my fix, both cases switch background mode off as soon as the single result arrives, whatever that result is.

To do this I need to know two things the helper does not record now: whether the current client is a single-fix one, and whether background mode is on for it. I add a boolean for each. `mOnceLocation` is set from the same `interval <= 0` test that already picks `setOnceLocation(true)`. `mBackgroundEnabled` becomes true right after `enableBackgroundLocation`. I thought about inferring background state from `isStarted()` or from `mClient != null`, but that inference is the bug itself. The flag is the only honest source.

The release work goes into one private method. If there is a client, it stops it when `isStarted()` is true and, independently, disables background mode when the flag is set, then clears the flag. The two checks are kept apart on purpose. `stopLocation` calls this method, and so does `onLocationChanged` at its very top when `mOnceLocation` is set. I put the call at the top so that it covers success, SDK errors, a null result and the case with no listener alike. The SDK ends a single-fix run after any one callback, not only after a good one, so every path has to release.

I considered calling the public `stopLocation` from `onLocationChanged`. It would release correctly, but it also ends the session, which matters for the second problem. For that reason the release stays a private step that does not end the session.

The second problem is in the country lookup. When `point.country` is empty, `onLocationChanged` sends the coordinates to `GeoService.THIS.recogniseGeo(..., "en")`. The `successful` and `failed` callbacks then call the listener directly. Nothing checks whether the session that produced the fix is still wanted. If the screen calls `destroy()` while the lookup is in flight, it still gets `onLocationSuccess` or `onLocationFailed` afterwards. The same happens when a new `requestLocation` replaces the old one: the caller can first get its new result and then a late one from the session it already gave up.

I handle this with an int counter, `mSessionId`, that `stopLocation` increments. When the lookup starts, the code copies the counter into a final local. Each callback returns without touching the listener if the counter has moved on since then. This catches every way a session ends. `destroy` goes through `stopLocation`. `requestLocation` calls `destroy` whenever an earlier client exists, and after a single fix the client reference is still set, so a follow-up request always increments the counter before it builds the new client. The only requests that do not increment it are the very first one and one made right after `destroy`, when there is nothing in flight to discard.

This is also why the single-fix release must not increment the counter. In the common case, the address search screen receives a fix without a country. The lookup starts, the client has already stopped itself, and the helper releases background mode. The lookup reply must still be delivered, because that reply is the result the caller asked for. Because the release step leaves `mSessionId` unchanged, the reply's stored value still matches and the point goes out with its country filled in.

Other options the code suggests are weaker. I could cancel the lookup itself, but `DataCallback` and `subscribe` come from elsewhere and I have no cancellation handle from them here. I could clear the listener on stop, but the listener belongs to the base class, and callers rely on it staying set across repeated requests. A counter is local to this helper, needs no new API, and does not depend on which thread the reply arrives on. The SDK and the network callbacks are probably both delivered on the main thread, so a plain int is enough. That is something to check rather than assume.

For a repeating request (for example interval 5000), `mOnceLocation` is false. Fixes do not trigger the release step, the client keeps running, and background mode stays on until `stopLocation` or `destroy`. That is the same as today. `stopLocation` still stops a started client exactly as before. It now disables background mode whenever it is on, instead of only when the client was running, and after a single-fix release the flag is already false, so nothing is disabled twice. `destroy` then calls `onDestroy` and clears the reference as before, so its comment stays true. I rewrite the comment in `stopLocation` and extend the one on the country lookup so that they say what the code now does.

Some edge cases. If `stopLocation` is called twice, the counter just increments twice and the release does nothing the second time. If `stopLocation` is called with no client, the release step returns early, but the counter still increments, which is harmless. A lookup that fails after the session ended is dropped just like a successful one, so the caller does not get a late `onLocationFailed` either. Results that skip the lookup are delivered synchronously inside `onLocationChanged`, so no session check is needed for them. The null-listener behaviour, the error log, the "en" language and notification id 2001 all stay as they are.

A test should use a fake client that reports `isStarted()` as false after one callback. It should confirm that a `requestLocation(0)` followed by a result triggers exactly one `disableBackgroundLocation(true)` on success, on a non-zero error code and on a null result. It should confirm that a repeating request triggers none until `stopLocation`, and that `destroy` after a single-fix result does not call it a second time. For the lookup, a fake `GeoService` reply that arrives after `destroy()`, or after a second `requestLocation`, must reach neither `onLocationSuccess` nor `onLocationFailed`. A reply that arrives after a single-fix result, with no stop in between, must still reach `onLocationSuccess` with the returned country.

@@ -37,6 +37,24 @@
     private AMapLocationClient mClient;
 
     private AMapLocationClientOption mClientOption;
+
+    /**
+     * Whether the current client was set up for a single fix. Such a client stops by itself after
+     * its one result, so the helper has to switch background mode off on its own.
+     */
+    private boolean mOnceLocation = false;
+
+    /**
+     * Whether background mode, and with it the foreground notification, is on for the current
+     * client. Tracked apart from the client state because the client may have stopped itself.
+     */
+    private boolean mBackgroundEnabled = false;
+
+    /**
+     * Counts ended sessions. A country lookup remembers the value it started under and reports its
+     * point only if no stopLocation or destroy happened in the meantime.
+     */
+    private int mSessionId = 0;
     //创建一个渠道
     boolean isCreateChannel = false;
     /**
@@ -106,7 +124,8 @@
         mClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // This follows the interface rule: an interval of 0 or less gives one fix, while 5000 asks
         // for a fix every 5000 milliseconds.
-        if (interval <= 0) {
+        mOnceLocation = interval <= 0;
+        if (mOnceLocation) {
             mClientOption.setOnceLocation(true);
         } else {
             mClientOption.setInterval(interval);
@@ -116,8 +135,10 @@
         mClientOption.setNeedAddress(true);
         mClient.setLocationOption(mClientOption);
 
-        // Background mode uses the notification built above, under a fixed notification id.
+        // Background mode uses the notification built above, under a fixed notification id. It stays
+        // on until stopLocation or destroy, or, for a single fix, until that fix arrives.
         mClient.enableBackgroundLocation(2001, buildNotification());
+        mBackgroundEnabled = true;
 
         mClient.startLocation();
     }
@@ -127,10 +148,26 @@
 
         MELog.i("***app.location*** stopLocation");
 
-        // Only a started client is stopped, and background mode is switched off along with it.
-        if (mClient != null && mClient.isStarted()) {
+        // Stopping ends the session: a country lookup still in flight must not report afterwards.
+        mSessionId++;
+        releaseClient();
+    }
+
+    /**
+     * Stops the client if it is still running and switches background mode off if it is on. The
+     * two are checked apart, because a single-fix client stops by itself and then reports as not
+     * started while its notification is still shown.
+     */
+    private void releaseClient() {
+        if (mClient == null) {
+            return;
+        }
+        if (mClient.isStarted()) {
             mClient.stopLocation();
+        }
+        if (mBackgroundEnabled) {
             mClient.disableBackgroundLocation(true);
+            mBackgroundEnabled = false;
         }
     }
 
@@ -149,6 +186,12 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         MELog.i("***app.location*** onLocationChanged " + GsonHelper.THIS.getGson().toJson(aMapLocation));
+        // A single-fix client has stopped by itself once this result arrives, whatever it holds, so
+        // its background mode and notification are released here instead of being left running.
+        // This does not end the session, so a country lookup started below still reports.
+        if (mOnceLocation) {
+            releaseClient();
+        }
         // Only an error code of 0 counts as a fix. A null result or any other code takes the
         // failure path, which logs the code and info when a result exists.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -162,18 +205,27 @@
                 point.country = aMapLocation.getCountry();
                 // When the SDK returns no country, the coordinates go to GeoService with "en", and
                 // the point is reported only after the reply fills its country. If the lookup
-                // fails, the listener gets onLocationFailed instead of the partial point.
+                // fails, the listener gets onLocationFailed instead of the partial point. A reply
+                // that arrives after stopLocation or destroy, or after a new request replaced this
+                // one, is dropped in both cases.
                 if(StringUtils.isEmpty(point.country)){
+                    final int sessionId = mSessionId;
                     GeoService.THIS.recogniseGeo(point.longitude, point.latitude, "en")
                             .subscribe(new DataCallback<RecogniseGeoResponse>() {
                                 @Override
                                 public void successful(RecogniseGeoResponse data, Response response) {
+                                    if (sessionId != mSessionId) {
+                                        return;
+                                    }
                                     point.country = data.country;
                                     getLocationListener().onLocationSuccess(point);
                                 }
 
                                 @Override
                                 public void failed(String message, Call<RecogniseGeoResponse> call) {
+                                    if (sessionId != mSessionId) {
+                                        return;
+                                    }
                                     getLocationListener().onLocationFailed();
                                 }
                             });
